In UpdateAccessDialog, the meaning of each wheel row is spread over three separate spots: the order in which the labels are added, the preselected index, and the check on confirm. Only comments keep them in agreement, so reordering the rows could silently send the wrong mic access setting. State the link between row and setting once, without changing what users see or what is sent.

The dialog has one fact to express: the everyone row stands for false and the member row stands for true. At present initView encodes that fact twice, first by the order of the two add calls on partyAccessList and then by the expression that picks index 1 or 0. The confirm handler encodes it a third time with selectPosition == 1. The comments ask the reader to keep these in step, but the compiler checks none of it. If someone swapped the two add calls, the labels would move while both index checks stayed put, and choosing the member label would send false.

I want each row to carry its own setting, so I introduce a small private enum, AccessRow, whose entries hold a label resource and an onlyMember value. Its declaration order is the display order. initView derives the labels from it and finds the preselected index by looking for the matching value, and the confirm handler turns the position back into a row and reads the value from there. Named index constants would be a smaller step, but the add order would still have to match them by hand. With the enum in place, partyAccessList has no remaining purpose as a field, because the list can be built where it is assigned to the wheel.

Two inputs show that the results hold. With onlyMember true, the present code preselects index 1; the new search skips EVERYONE, matches MEMBER and also gives 1. With onlyMember false or null, the comparison onlyMember == true yields false, so the search stops at EVERYONE and gives 0, as now. On confirm, selectPosition 1 resolves to MEMBER and sends true, while 0 resolves to EVERYONE and sends false.

The null case of selectPosition needs care. Today null == 1 is false, so the update carries false, and I keep that by comparing the looked-up value with true. A position outside the two rows also sends false now, and getOrNull preserves that instead of throwing. If the wheel does not report its initial selection, confirming an untouched dialog that opened on the member row would send false. Whether that happens depends on WheelView and still has to be checked; it is a question of behaviour, so I leave it out of this cleanup and only state the null result in a comment.

The header comment describes row order as a contract between index values, so it has to point at AccessRow instead. SettingRoomActivity opens the dialog through show with a boolean, and that call is unaffected. A test should pin the label order, preselection for true, false and missing arguments, and the value sent for positions 0, 1 and null. Those expectations are the same before and after, which makes them a good guard for this refactor.

@@ -2,8 +2,8 @@
  * Shows a two-row wheel picker for whether the seat mic is open to everyone or to members only,
  * and sends the choice as a seat-config update. The companion show puts the current setting in the
  * arguments. initViews reads it back, wires the wheel and confirm button, then calls initView to
- * fill the rows and preselect one. Row order is the contract: index 0 means everyone and index 1
- * means members only, both when preselecting and when building the update.
+ * fill the rows and preselect one. AccessRow lists the rows in display order with the setting each
+ * one stands for; preselecting and building the update both go through it.
  */
 package com.biz.audio.setroominfo.ui
 
@@ -30,21 +30,20 @@
      */
     private var onlyMember: Boolean? = true
 
-    private var partyAccessList = arrayListOf<String>()
     private var wheelView: WheelView<String>? = null
     private var confirm: FrameLayout? = null
     private var selectPosition: Int? = null
 
+    /** The wheel rows in display order, each with its label and the setting it stands for. */
+    private enum class AccessRow(val textRes: Int, val onlyMember: Boolean) {
+        EVERYONE(R.string.string_room_mic_access_everyone, false),
+        MEMBER(R.string.string_room_mic_access_member, true)
+    }
+
     private fun initView() {
-        partyAccessList.clear()
-        // The everyone row must be added first and the member row second, to match the preselect
-        // below and the selectPosition == 1 check on confirm.
-        partyAccessList.apply {
-            add(ResourceUtils.resourceString(R.string.string_room_mic_access_everyone))
-            add(ResourceUtils.resourceString(R.string.string_room_mic_access_member))
-        }
-        wheelView?.data = partyAccessList
-        wheelView?.setSelectedItemPosition(if (onlyMember == true) 1 else 0)
+        val rows = AccessRow.values()
+        wheelView?.data = rows.mapTo(arrayListOf<String>()) { ResourceUtils.resourceString(it.textRes) }
+        wheelView?.setSelectedItemPosition(rows.indexOfFirst { it.onlyMember == (onlyMember == true) })
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -63,8 +62,9 @@
             // dialog stays open.
             try {
                 val builder = PartySeat.PTSeatConfigUpdateInfo.newBuilder()
-                // Only row 1 maps to true; row 0 sends false.
-                builder.setOnlymember(selectPosition == 1)
+                // A null selectPosition resolves to no row and sends false.
+                val row = selectPosition?.let { AccessRow.values().getOrNull(it) }
+                builder.setOnlymember(row?.onlyMember == true)
                 PTRepoSetting.updateSeatNumInfo(pageTag, updateInfo = builder.build())
                 dismiss()
             } catch (e: Throwable) {
